When the server refuses a course request, the user can be left with an empty message even though the reply explains the refusal. Replies with a result code are read only for "errorMsg" on failure, and replies with a boolean status only for "msg", so text sent under the other name is lost.

A failed reply should show whichever of the two texts is filled in, keeping today's choice when both are. In replies with a result code or a boolean status alike, an explicit JSON null counts as no text. Successful replies, statuses and data stay as they are.

The four methods that fill a Result do not agree on where a failure explains itself. parseIntData, parseActivityTranMode and parseSimpleResult take "errorMsg" on their failure branch, while parseBooleanStatus takes "msg" whatever the status is. Each looks at exactly one field, so each is right only as long as the server uses the field that method expects.

The gap shows when the text arrives under the other name. optString returns an empty string for a missing key, so the Result gets a status other than 1 and an empty message, with nothing to say that the reply did hold an explanation. In parseSimpleResult the missing field most likely comes back from Gson as null instead, which is no more useful to a screen. CourseRepository5 hands its results to all four of these methods, so the loss can reach any of those requests.

Take {"result":0,"msg":"course closed"} in parseIntData. Under the present lines the else branch asks for "errorMsg", finds no such key and sets the message to the empty string. Under the new lines the same branch finds "errorMsg" blank, looks at "msg" and sets "course closed". The status is 0 in both cases, and no data is set in that branch either way.

The mirror case is {"status":false,"errorMsg":"no permission"} in parseBooleanStatus. Today it gives status 0 and an empty message, because only "msg" is read. Afterwards it gives status 0 and "no permission". With {"status":false,"msg":"full","errorMsg":"x"} the message is "full" both before and after, since "msg" stays the first choice in that method.

That ordering is the main decision. I could settle on one global order, say "errorMsg" first everywhere, but that would change the text of boolean replies which already carry both fields. Letting each method name its preferred field and only consult the other when the first is blank means a reply with usable text in the expected place reads exactly as it does now. It also keeps the difference between the methods in plain sight at each call.

There is one trap with JSON null. Some implementations of org.json, Android's among them, turn an explicit null into the four-letter string "null" in optString. A reply such as {"result":0,"errorMsg":null,"msg":"closed"} would then look as if it had an error text, and the fallback would never start. I therefore check isNull before reading either field on a failure. As a consequence, a failed reply whose only text is a null "errorMsg" ends with an empty message instead of possibly the word "null", which is the better thing to show.

When neither field has usable text I keep the value of the preferred one and do not substitute anything. That matters for parseSimpleResult, where two absent fields leave the message null today; a caller that tests for null continues to get null. I also do not invent a default sentence here, because wording for the user belongs closer to the screen than to a parser.

parseSimpleResult works on a SimpleData object and not on a JSONObject, so the choice between two texts has to exist separately from reading them. I split it that way: one private helper compares two strings, and another reads two keys from a JSON object and passes them on. Both can be static, which fits a class that holds no state. The comparison relies on StringUtils3.isBlank accepting null. It is already given raw text that may well be unset, so it probably does, but that is worth confirming, since an exception there would land in parseSimpleResult's catch block and replace the message.

Success paths need care in parseBooleanStatus, because today it sets one message for both outcomes. If the fallback applied to both, a true status with a blank "msg" and a leftover "errorMsg" would suddenly show an error text on a success. I split the two outcomes so that the true branch still takes "msg" directly through optString. The comments that describe failure messages have to follow as well: the one in parseBooleanStatus promises whatever "msg" holds, and the one in parseActivityTranMode promises the errorMsg text, and neither would be the full story any more.

Tests should pin, for each of the four methods, a failure with text only in the preferred field, only in the other field, and in both. Beyond that I want a null preferred field beside a filled one, a whitespace-only preferred field, and a failure with neither field, expecting null from parseSimpleResult and an empty string from the others. A true status with only "errorMsg" present should still give an empty message.

@@ -3,6 +3,9 @@
  * except parseCourseAuthorities takes a Result whose raw text is already set and fills its status,
  * message and data in place. parseCourseAuthorities returns a new list instead. The class holds no
  * state, so one instance can serve every request in CourseRepository5.
+ *
+ * The server explains a failure in either "errorMsg" or "msg". Each method that fills a Result has
+ * a preferred field for its kind of reply and turns to the other one when the preferred is blank.
  */
 package api.response;
 
@@ -49,7 +52,8 @@
     /**
      * Blank input leaves the Result unchanged. The status is the raw "result" code, and optInt
      * turns a missing code into 0. For example, {"result":1,"data":5} gives status 1 and data 5,
-     * while {"result":0,"errorMsg":"e"} gives status 0 and message e.
+     * while {"result":0,"errorMsg":"e"} gives status 0 and message e. A failed reply without a
+     * usable "errorMsg" takes its message from "msg", so {"result":0,"msg":"m"} gives message m.
      */
     public void parseIntData(Result result) {
         String rawData = result.getRawData();
@@ -64,8 +68,7 @@
             if (resultCode == 1) {
                 result.setData(object.optInt("data"));
             } else {
-                String errorMsg = object.optString("errorMsg");
-                result.setMessage(errorMsg);
+                result.setMessage(failureMessage(object, "errorMsg", "msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,16 +89,16 @@
             // error responses may come without a data object
             int activityTranMode = dataObject != null ? dataObject.optInt("activityTranMode") : 0;
             // The status is reduced to 1 or 0 rather than copied, so a code such as 2 becomes
-            // status 0 with the errorMsg text. On success the message comes from "msg" and the
-            // data is the mode, which is 0 when "data" lacks it.
+            // status 0 with the errorMsg text, or the "msg" text when errorMsg is blank. On
+            // success the message comes from "msg" and the data is the mode, which is 0 when
+            // "data" lacks it.
             if (resultCode == 1) {
                 result.setStatus(1);
                 result.setMessage(msg);
                 result.setData(activityTranMode);
             } else {
-                String errorMsg = object.optString("errorMsg");
                 result.setStatus(0);
-                result.setMessage(errorMsg);
+                result.setMessage(failureMessage(object, "errorMsg", "msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -117,7 +120,8 @@
                     result.setMessage(simpleData.getMsg());
                 } else {
                     result.setStatus(0);
-                    result.setMessage(simpleData.getErrorMsg());
+                    // stays null when the reply has neither text
+                    result.setMessage(chooseFailureMessage(simpleData.getErrorMsg(), simpleData.getMsg()));
                 }
             }
         } catch (Exception e) {
@@ -139,14 +143,39 @@
         try {
             JSONObject object = new JSONObject(rawData);
             // optBoolean gives false when "status" is missing or not a boolean, so such replies
-            // end as status 0 with whatever "msg" holds.
+            // end as status 0. Their message is "msg", or "errorMsg" when "msg" is blank. A
+            // successful reply only ever uses "msg".
             boolean status = object.optBoolean("status");
-            String msg = object.optString("msg");
-
-            result.setStatus(status ? 1 : 0);
-            result.setMessage(msg);
+            if (status) {
+                result.setStatus(1);
+                result.setMessage(object.optString("msg"));
+            } else {
+                result.setStatus(0);
+                result.setMessage(failureMessage(object, "msg", "errorMsg"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the message of a failed reply from preferredKey, or from otherKey when the first holds
+     * no text. A JSON null counts as no text, because optString may turn it into "null".
+     */
+    private static String failureMessage(JSONObject object, String preferredKey, String otherKey) {
+        String preferred = object.isNull(preferredKey) ? "" : object.optString(preferredKey);
+        String other = object.isNull(otherKey) ? "" : object.optString(otherKey);
+        return chooseFailureMessage(preferred, other);
+    }
+
+    /**
+     * Returns other only when it has text and preferred has none. If both are blank, preferred is
+     * returned as it is, which may be null.
+     */
+    private static String chooseFailureMessage(String preferred, String other) {
+        if (StringUtils3.isBlank(preferred) && !StringUtils3.isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
 }
